Rotator2D always negates both the rotation angle and the input angle before transforming. That suits screen coordinates, where y grows downward: positive angles then turn counterclockwise on screen. Callers who work in mathematical coordinates, with y growing upward, get mirrored y' results and must flip the sign themselves. The rotator should offer a way to choose that orientation, so positive angles turn counterclockwise in either convention. The current screen behaviour must stay the default, so existing callers and their expected results do not change.

Both transform methods start the same way. They convert the stored angle and the incoming angle from fixed point degrees to radians by multiplying by DEGREES_TO_RADIANS. They then negate both results with a leading minus. The negation is hard-wired. Nothing in the class says why it is there, and nothing lets a caller turn it off.

To see what it does, I look at the two formulas. transformX combines cos(x)*cos(rotation) and sin(x)*sin(rotation). Cosine is even, and the sine product carries two negated factors, so x' is the same with or without the negation. transformY combines cos(x)*sin(rotation) and sin(x)*cos(rotation). Each of those terms has exactly one sine of a negated angle, so both flip sign. The net effect is that y' equals offsetY minus the standard term instead of plus it. That is a mirror in y, which is right when y grows downward on a screen and wrong when y grows upward.

The test sets scale 40 and 20, offset 88 and 60, and angle 30. With x of 0 today, transformX gives about 88 + 40*cos(-30°), roughly 122.6, and transformY gives 60 + 40*sin(-30°), which is 40. A caller in mathematical coordinates expects y' near 80 there.

With x of 90, x' is 88 - 20*sin(-90°)*sin(-30°), about 78, in both conventions. y' is 60 + 20*sin(-90°)*cos(-30°), roughly 42.7 today, against roughly 77.3 with y up. These pairs show exactly what the option must change: x' never moves and y' mirrors about offsetY.

I want a boolean option for whether the y axis grows upward. Java gives a boolean field false by default, so calling it yAxisUp keeps the present behaviour with no initializer and no constructor. A caller who never touches the setter sees exactly what the test sees today. A setter, setYAxisUp, fits the existing setScale, setAngle and setOffset. The caller has to know this name, and I will describe it in its Javadoc.

One alternative is to leave the angles alone and flip the sign of the whole y' term, offsetY minus something. That mirrors the right term, but it duplicates the orientation decision inside the formula. It also leaves the two negations at the top of each method, still unexplained.

The other alternative is to negate only the input angle. That is wrong. It would flip the sin(x)*sin(rotation) product in x' and break the rotation itself.

The cleanest route is a private helper, toRadians. It takes a fixed point degree value, multiplies by DEGREES_TO_RADIANS, and returns the result negated unless yAxisUp is set. Both methods then compute rotation and x through the helper. This removes the duplicated conversion and keeps the sign choice in one place.

Negating after FixedMath.multiply gives the same value as the present -FixedMath.multiply(...). The default path is therefore bit-for-bit identical. The test's tolerance of 1.0 never comes into play.

The rotation is read from this.angle on every call. Changing the orientation therefore takes effect on the next transform call, just as a new angle does now. I keep that sentence in the transformX comment.

The comments inside both methods state the formulas using the raw angle a. That stays true, since the helper only decides the sign of the radians going into cos and sin. The phrase "The stored angle in radians, negated" does become false for the new mode, so I reword it to say the helper applies the orientation.

The class Javadoc and the two method Javadocs should say which way positive angles turn in each mode. A reader of transformY then understands why y' mirrors.

The helper is private, so it changes no public surface. setScale, setAngle and setOffset are untouched, and the constant is still used.

Edge cases are simple. A zero angle gives zero radians either way, and sin(0) is 0, so y' falls to offsetY plus the cosine term in both modes. At 180 degrees only the sin(x) term vanishes, and the modes still mirror about offsetY. The difference is largest where the standard term is largest, which depends on the rotation angle and both scales.

Tests should pin three things. First, the default still reproduces today's numbers, for example about 122.6 and 40 for x of 0. Second, with setYAxisUp(true), transformX returns the same values while transformY returns 2*offsetY minus the old value, about 80 for x of 0 and about 77 for x of 90. Third, switching the option back restores the original results.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * Rotates a pair of numbers using the coordinate transform equation
+ * Rotates a pair of numbers using the coordinate transform equation.
+ * By default the y axis is taken to grow downward, as on a screen, so positive angles turn
+ * counterclockwise as seen on screen; {@link #setYAxisUp(boolean)} selects the mathematical
+ * convention where the y axis grows upward instead.
  */
 public final class Rotator2D 
 {
@@ -36,6 +39,11 @@
     private int scaleY;
     
     /**
+     * Whether the y axis grows upward; false (the default) means it grows downward, as on a screen
+     */
+    private boolean yAxisUp;
+    
+    /**
      * Sets the x and y scales
      * @param scaleX The desired x scale
      * @param scaleY The desired y scale
@@ -67,16 +75,40 @@
     }
 
     /**
+     * Sets the orientation of the y axis. When false (the default) the y axis grows downward and
+     * angles are negated so that positive angles turn counterclockwise on screen; when true the
+     * y axis grows upward and angles are used as given.
+     * @param yAxisUp True if the y axis grows upward
+     */
+    public final void setYAxisUp(boolean yAxisUp)
+    {
+        this.yAxisUp = yAxisUp;
+    }
+
+    /**
+     * Converts an angle in fixed point degrees to the fixed point radians used by the transform,
+     * negated unless the y axis grows upward
+     * @param degrees An angle in degrees, in fixed point
+     * @return The oriented angle in radians, in fixed point
+     */
+    private int toRadians(int degrees)
+    {
+        int radians = FixedMath.multiply(degrees, DEGREES_TO_RADIANS);
+        return this.yAxisUp ? radians : -radians;
+    }
+
+    /**
      * Returns the result of the x' value of the coordinate transform equation
      * @param x An angle in normal degrees
-     * @return The result of the x' value of the coordinate transform equation
+     * @return The result of the x' value of the coordinate transform equation; the same for either
+     * y axis orientation
      */
     public final int transformX(int x)
     {
-        // The stored angle in radians, negated, gives the rotation term used by both transforms; a
-        // new angle takes effect on the next call.
-        int rotation = -FixedMath.multiply(this.angle, DEGREES_TO_RADIANS);
-        x = -FixedMath.multiply(FixedMath.toFixed(x), DEGREES_TO_RADIANS);
+        // The stored angle in radians, oriented by toRadians, gives the rotation term used by both
+        // transforms; a new angle or orientation takes effect on the next call.
+        int rotation = toRadians(this.angle);
+        x = toRadians(FixedMath.toFixed(x));
         // x' = offsetX + scaleX*cos(x)*cos(a) - scaleY*sin(x)*sin(a), computed in fixed point and
         // converted back to an integer only at the end. Scales and offsets are zero until their
         // setters are called, so an unset scale flattens that axis to the offset.
@@ -86,12 +118,13 @@
     /**
      * Returns the result of the y' value of the coordinate transform equation
      * @param x An angle in normal degrees
-     * @return The result of the y' value of the coordinate transform equation
+     * @return The result of the y' value of the coordinate transform equation; mirrored about the
+     * y offset when the y axis grows downward (the default)
      */
     public final int transformY(int x)
     {
-        int rotation = -FixedMath.multiply(this.angle, DEGREES_TO_RADIANS);
-        x = -FixedMath.multiply(FixedMath.toFixed(x), DEGREES_TO_RADIANS);
+        int rotation = toRadians(this.angle);
+        x = toRadians(FixedMath.toFixed(x));
         // y' = offsetY + scaleX*cos(x)*sin(a) + scaleY*sin(x)*cos(a), the partner of transformX,
         // using the same angle.
         return FixedMath.toInt(offsetY + FixedMath.multiply(scaleX, FixedMath.multiply(FixedMath.cos(x), FixedMath.sin(rotation))) + FixedMath.multiply(scaleY, FixedMath.multiply(FixedMath.sin(x), FixedMath.cos(rotation))));
